The PrintWriter model only offers print and println for a char, a String and, for println, no argument at all. Code under analysis that prints an arbitrary object, a number or a boolean, such as println(count) or print(someObject), does not compile against this library, and a printed object never reaches the analysis as a value the library touches. Please add the common print and println overloads for Object, int and boolean, plus println for a char. They should follow the same model as the rest of the class, so that printed objects are tracked and primitive values are ignored.

The class models the PrintWriter API for a points-to analysis. Each method has the same shape. It takes the shared AbstractLibrary.instance, writes every reference argument and then the receiver into libraryPointsTo, and calls doItAll. Primitives never reach the field. The header comment says this, and print(char c) carries a note that c is not stored. Nothing returns a value.

The printing surface is thin. The only printing methods are print(char), print(String), println() and println(String). A call such as writer.println(42), writer.print(true) or writer.println(user) cannot resolve to any of them. An int does not widen to String, a char has no println, and an arbitrary object has no Object overload to fall back to. Application code compiled against this library therefore fails at those call sites. If someone works around it by rewriting the calls, the analysis never learns that the printed object was handed to the library. That matters because the real println(Object) calls toString on its argument. Modelling the object as escaping into the library is probably exactly what doItAll is for.

I want the overloads that ordinary code uses most. Those are print and println for Object, int and boolean, plus println(char), since print(char) already exists and leaving its println twin out would be an odd gap. Each primitive overload follows print(char) exactly: it stores only this and calls doItAll. Each Object overload follows print(String): it stores the argument, then this, then calls doItAll. Keeping the argument-then-receiver order matters for consistency, even though each assignment overwrites the previous one. The class-level comment describes that order as the rule for every method.

I considered adding the char[] overloads as well. The real class has them, but adding println(char[]) next to println(String) makes a call like println(null) ambiguous, and such a call compiles today against println(String) alone. Leaving char[] out keeps that call legal, because String is more specific than Object and overload resolution still picks println(String) for a null literal. The same holds for print(null), which keeps choosing print(String) over the new print(Object). I also considered adding long, float and double. They would be just as inert as int and would double the primitive block without telling the analysis anything new, so I keep to the types that come up most.

Resolution for existing calls does not shift in a way that matters. print('x') still picks print(char) as an exact match, not print(int). println("hi") still picks println(String), not println(Object). A call that passes a String typed as Object, such as println((Object) s), now resolves to println(Object) and stores s before this. The analysis sees the same string reference in the field as it would through println(String), so the effect is the same.

Take two examples. First, writer.println(user) with user a Person. Today this does not compile. With the new println(Object), libraryPointsTo receives the Person reference and then the writer, and doItAll runs. Second, writer.print(7). Today there is no int overload, so it is a compile error. With print(int), only the writer is assigned and 7 is dropped, just as the char in print(char) is.

The header comment names only the autoFlush flag and the printed char as the primitives that are never stored. Once boolean and int printing exist, that sentence is incomplete. I widen it to cover printed boolean, char and int values, and to say that a printed Object travels like any other reference argument. The note on print(char) stays accurate as it is, and the comment about println() taking no argument still holds. I give each new primitive overload no extra comment, because the header now covers them, and repeating "not stored" on every method would be noise.

I place the new print overloads next to the existing print methods and the new println overloads next to the existing println methods, keeping the two families grouped. Concretely, print(boolean) and print(int) go before print(String), print(Object) goes after it, println(boolean), println(char) and println(int) go between println() and println(String), and println(Object) goes after println(String), just before the no-argument constructor. The constructors, flush and close are untouched.

No new import is needed, since Object and the primitives are in java.lang and AbstractLibrary is already imported. The parameter names follow the existing pattern, with b, i and obj for print and x for println, in line with print(String s) and println(String x).

A test should pin down three things. First, a snippet calling println on an arbitrary object, an int, a boolean and a char now compiles against this library. Second, in the resulting points-to facts the printed object appears among the values that libraryPointsTo may hold, while the primitive calls add only the receiver. Third, println(null) and print(null) still compile and bind to the String overloads.

@@ -2,8 +2,9 @@
  * Each constructor and method puts its reference arguments and then the receiver in the shared
  * libraryPointsTo field of AbstractLibrary.instance and calls doItAll; no method returns a value.
  * The target may be a Writer, an OutputStream, a file name or a File, optionally with a charset
- * name, and each reaches the field the same way. The autoFlush flag and the printed char are
- * primitives and are never stored.
+ * name, and each reaches the field the same way. The autoFlush flag and the printed boolean, char
+ * and int values are primitives and are never stored; a printed Object reaches the field like any
+ * other reference argument.
  */
 package java.io;
 
@@ -98,9 +99,28 @@
 		instance.doItAll();
 	}
 
+	public void print(boolean b) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void print(int i) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public void print(String s) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = s;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void print(Object obj) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = obj;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
@@ -114,7 +134,32 @@
 		instance.doItAll();
 	}
 
+	public void println(boolean x) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void println(char x) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void println(int x) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public void println(String x) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = x;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void println(Object x) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = x;
 		instance.libraryPointsTo = this;
